When cropTypeId arrives as an empty or non-numeric string, a boolean, an object or an array, it is read as crop type 0 or 1, though no id was sent. Such values should read as null, like JSON null, while numbers and numeric strings keep working.

In parseField, the cropTypeId branch checks only for JsonToken.VALUE_NULL and passes every other token to valueAsInt. The comment there says that null must stay distinct from a real 0, but valueAsInt falls back to 0 for any value it cannot convert. An empty string, a word, an object or an array therefore ends up as crop type 0, and the boolean true even becomes 1. The distinction holds for one token and is lost for the rest.

I want a positive rule instead of a longer list of exceptions: the field gets an int only when the token is a number, or a string that parses as one. Everything else becomes null, which the property already accepts. Calling getValueAsInt with a special default would be shorter, but any sentinel is itself a legal int, and booleans would still turn into 0 or 1. The check needs several lines, so it goes into a small private helper and the branch stays a single assignment. I leave companyMessageId as it is, because it is assigned a plain int and gives no sign of accepting null.

Take the value "" for cropTypeId: the present code stores 0, and the new code stores null, because the text does not parse as a number. The value "12" gives 12 both before and after. For strings I use toDoubleOrNull only as a test and still let valueAsInt do the conversion, so text such as "12.0" keeps giving 12. The number 0 and the string "0" both stay 0.

The visible difference is that true and false now read as null instead of 1 and 0, which is right for an id. Numeric text too large for an int still passes the test and gets whatever valueAsInt returns, as it does today. The helper never advances the parser, so nested content is left exactly where it is now. Tests should pin down null, 0, "0", "12", "", "abc", true, an object and an array, ideally with another field after the nested values. Code that treats crop type 0 as "none" probably handles null already, but that is worth checking.

@@ -46,9 +46,9 @@
         } else if ("companyMessageId" == fieldName) {
             instance.companyMessageId = jsonParser.valueAsInt
         } else if ("cropTypeId" == fieldName) {
-            // Checked before valueAsInt, which would turn JSON null into 0, so that null stays
-            // distinct from a real 0.
-            instance.cropTypeId = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            // Not plain valueAsInt, which would turn JSON null and other non-numbers into 0, so
+            // that a missing id stays distinct from a real 0.
+            instance.cropTypeId = readNullableInt(jsonParser)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Reads the current value as an int if it is a number or numeric text. Anything else, such as
+     * JSON null, other text, a boolean, an object or an array, yields null.
+     */
+    @Throws(IOException::class)
+    private fun readNullableInt(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+            JsonToken.VALUE_STRING -> {
+                // Only tests the text; the conversion itself is left to the parser.
+                if (jsonParser.text.trim().toDoubleOrNull() != null) jsonParser.valueAsInt else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The shared parent mapper, obtained from LoganSquare once.
      */
     private companion object {
